The bargain dialog handles its input fields in a repetitive way. Every correction of the price writes the field and then places the caret by hand, the phone prefill does the same, and the phone number is fetched from its field again for each check before a code is requested. The price rules are hard to follow among the repeated conversions. Please simplify this so each rule reads plainly and the field handling is stated once. Corrected prices, caret positions, the price label, toasts and the values handed to the listener must all stay as they are.

The price watcher holds three small rules, but they are buried in mechanics. One cuts the text to a single digit after the point, one puts a zero before a leading point, and one collapses a leading zero followed by something other than a point. Each ends in the same two calls, setText and then setSelection on mEtInputExtpectPrice. The phone prefill repeats the pair on mEtInputPhone, so the same idea is spelled out four times.

Reading is just as noisy. The label, the call button and the send-code check all go through getText().toString(), and the send-code branch does it three times on the same phone field: once for the empty check, once for the length check and once for the request. Nothing between those reads writes to the field, so a single local value says the same thing and makes it obvious that the number checked is the number sent.

I want two private static helpers, textOf for reading and setTextAndCaret for writing. The caret has to be a parameter rather than always the end of the text, because the rules do not agree on it. The cut places it at the end, the leading zero rule at 1, which is also the end, but the leading point rule always uses 2. A helper that always moved to the end would shift the caret for some inputs.

That last case exposes a comment that is wrong today. It says that .5 becomes 0.5 with the caret after the 5. Position 2 in 0.5 lies between the point and the 5. It is only the end of the text when the user has typed nothing but a point and gets 0. back. I keep the value 2, since changing it would alter what the user sees, and make the comment say what actually happens.

A tempting alternative is one pure function that takes the raw text and returns the corrected price, followed by a single write. I decide against it here. The three rules run in sequence, each setText triggers the watcher again, and the caret depends on which rule fired last. Folding that into one write means proving that all those nested calls end in the same place, which is more risk than a tidy-up deserves. Keeping the rules in their present order keeps the sequence of writes too.

The first rule can lose a level of nesting. At present it asks whether the text contains a point and then searches for that point twice more. I look it up once as point and join the two conditions. The point >= 0 part is essential: with no point the index is -1, so for 120 the expression s.length() - 1 - point gives 3, which is above 1, and the text would be cut down to 1. The old contains check prevents that, and the new guard has to do the same.

Take 12.34 as an example. Today the point is at index 2, the remainder is 5 - 1 - 2 = 2, so the text becomes 12.3 and the caret goes to 4. With the new condition the index is again 2, the remainder again 2, substring(0, point + 2) gives 12.3, and the caret argument is s.length(), which is 4. The nested watcher call then sees a remainder of 1 and leaves the text alone, so the label shows 12.3 and the unit in both versions.

For 05 the index is -1, so the first rule is skipped, and the text does not start with a point. The leading zero rule sees a trimmed length of 2 and a second character that is not a point, so it writes 0, sets the caret to 1 and returns. The joined condition tests the same things in the same order. The length check still comes before charAt(1), so a lone 0 stops there and never reaches an index that does not exist.

I keep reassigning s instead of introducing a separate string for the whole method. The leading zero rule passes s.subSequence(0, 1) to the field, and a subsequence of an editable text can carry its spans along, while a plain string cannot. That probably never matters for a price, but keeping the call means I need not argue about it. The first rule already hands over a plain string, and substring on the converted text preserves that.

The label is currently written with the unit and then, if the price is empty, written again as an empty string. One conditional expression produces the same final text with a single write. It still reads the field rather than s, and still trims, so it reflects whatever the corrections left behind. The empty case remains an empty label, not a bare unit.

The remaining places follow naturally. The call button passes the three texts in the same order, still untrimmed, so the listener receives exactly what it does now. In the send-code branch both failing checks return, so the else adds nothing and the request can stand on its own after them. The empty check stays first because it has its own toast; the length check alone would show the wrong-mobile message for an empty field.

A test should pin the visible outcomes rather than the helpers. For the price field that means 12.34 giving 12.3 with the caret at 4, .5 giving 0.5 with the caret at 2, 05 giving 0 with the caret at 1, 120 left untouched, and an emptied field clearing the label. An input such as .345, where the cut and the leading point rule both apply, should end as 0.3. For the phone, an empty field, a 10-character one and an 11-character one cover the two toasts and the request.

@@ -127,47 +127,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //小数点后最多保留一位
-                if (s.toString().contains(".")) {
-                    // Keeps at most one digit after the point: for 12.34 the dot is at index 2 and
-                    // 5-1-2 = 2 > 1, so the text becomes substring(0, 4) = 12.3. setText runs this
-                    // watcher again on the shortened text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        String str = s.toString().subSequence(0, s.toString().indexOf(".") + 1 + 1).toString();
-
-                        s = str;
-                        mEtInputExtpectPrice.setText(s);
-                        mEtInputExtpectPrice.setSelection(s.length());
-                    }
+                // Keeps at most one digit after the point: for 12.34 the point is at index 2 and
+                // 5-1-2 = 2 > 1, so the text becomes substring(0, 4) = 12.3. Writing the field
+                // runs this watcher again on the shortened text.
+                int point = s.toString().indexOf(".");
+                if (point >= 0 && s.length() - 1 - point > 1) {
+                    s = s.toString().substring(0, point + 2);
+                    setTextAndCaret(mEtInputExtpectPrice, s, s.length());
                 }
 
 
                 // A leading point gets a zero in front: .5 becomes 0.5, with the caret placed
-                // after the 5.
+                // between the point and the 5.
                 if (s.toString().trim().startsWith(".")) {
                     s = "0" + s;
-                    mEtInputExtpectPrice.setText(s);
-                    mEtInputExtpectPrice.setSelection(2);
+                    setTextAndCaret(mEtInputExtpectPrice, s, 2);
                 }
 
                 // A leading zero followed by anything but a point collapses to the zero alone, so
                 // 05 becomes 0. The early return leaves the label update to the watcher call that
                 // setText triggers.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (s.toString().charAt(1) != '.') {
-                        mEtInputExtpectPrice.setText(s.subSequence(0, 1));
-                        mEtInputExtpectPrice.setSelection(1);
-                        return;
-                    }
+                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
+                        && s.charAt(1) != '.') {
+                    setTextAndCaret(mEtInputExtpectPrice, s.subSequence(0, 1), 1);
+                    return;
                 }
 
                 // The label is rebuilt from the field rather than from s, so it shows the text
                 // after any correction. Empty input clears the label instead of showing the unit
                 // alone.
-                String price = mEtInputExtpectPrice.getText().toString().trim();
-                mTvExpectPrice.setText(price + getContext().getString(R.string.unit));
-                if (price.length() == 0) {
-                    mTvExpectPrice.setText("");
-                }
+                String price = textOf(mEtInputExtpectPrice).trim();
+                String unit = getContext().getString(R.string.unit);
+                mTvExpectPrice.setText(price.length() == 0 ? "" : price + unit);
 
             }
 
@@ -181,8 +172,7 @@
         // Prefilled only when setText was called before the view was built, with the caret moved
         // to the end.
         if (!TextUtils.isEmpty(mDefaultNumber)) {
-            mEtInputPhone.setText(mDefaultNumber);
-            mEtInputPhone.setSelection(mDefaultNumber.length());
+            setTextAndCaret(mEtInputPhone, mDefaultNumber, mDefaultNumber.length());
         }
 
 
@@ -209,9 +199,8 @@
 
 
                 if (null != mListener) {
-                    mListener.onBtnClick(mEtInputExtpectPrice.getText().toString(), mEtInputPhone
-                            .getText()
-                            .toString(), mEtVerfivation.getText().toString());
+                    mListener.onBtnClick(textOf(mEtInputExtpectPrice), textOf(mEtInputPhone),
+                            textOf(mEtVerfivation));
                 }
             }
         });
@@ -243,16 +232,16 @@
         // Before requesting a code, checks only that the phone text is non-empty and exactly 11
         // characters long.
         if (id == R.id.iv_public_verification_code) {
-            if (TextUtils.isEmpty(mEtInputPhone.getText().toString())) {
+            String phone = textOf(mEtInputPhone);
+            if (TextUtils.isEmpty(phone)) {
                 MyToast.showToast(mActivity, R.string.input_your_phone);
                 return;
             }
-            if (mEtInputPhone.getText().toString().length() != 11) {
+            if (phone.length() != 11) {
                 MyToast.showToast(mActivity, R.string.err_wrong_mobile);
                 return;
-            } else {
-                getVerificationCode(mEtInputPhone.getText().toString());
-            }
+            }
+            getVerificationCode(phone);
         } else if (id == R.id.iv_close) {
             // Hides the keyboard before dismissing.
             SoftInputUtil.hideSoftInputMode(mContext, mEtInputPhone);
@@ -260,6 +249,22 @@
         } else if (id == R.id.iv_clear_input) {
             mEtInputPhone.setText("");
         }
+    }
+
+    /**
+     * Returns the field's current text as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Replaces the field's text, then puts the caret at the given position. The field's text
+     * watchers run before the caret is moved.
+     */
+    private static void setTextAndCaret(EditText field, CharSequence text, int caret) {
+        field.setText(text);
+        field.setSelection(caret);
     }
 
     /**
